A recipient's action due date is stored and exchanged only as free text. Any code that needs it as a real date has to pick a format, parse it and decide what counts as late. Nothing on the recipient checks that the text is a valid date, or that it is a date at all. A blank string and a missing value are also treated differently.

The recipient should let callers read and write the due date as a date in a pattern they choose, with strict parsing. It should also answer whether a due date is present and whether the action is overdue at a given moment. The stored text and the existing String accessors must stay unchanged.

The value object keeps `actionDueDate` as a plain String. `getActionDueDate` and `setActionDueDate` just read and write the text, and the field comment says so: no date format is checked here. That suits the places that only move the value along, such as a form field or a row column. It leaves every consumer that wants to sort, display or compare due dates to write its own parsing. Each such consumer also has to decide for itself what "empty" means and what "late" means. A recipient with a due date is exactly the thing whose lateness people ask about, so this logic belongs next to the field.

I don't want to change what is stored. Other code and saved data probably depend on the text as it stands, and I can't tell from here which single pattern it always follows. I won't bake a pattern into the class. Instead, each new accessor that reads, writes or compares a date takes the SimpleDateFormat pattern from the caller. The String getter and setter, the public field and its type stay exactly as they are. Bean tooling that sees the `actionDueDate` property keeps seeing the same String property.

The additions are four things. The first is a presence check that treats null and whitespace-only text alike. The second is a strict read of the text into a java.util.Date. The third is a write from a Date into text. The fourth is an overdue test against a moment the caller passes in. A private static helper builds the formatter with `setLenient(false)`, so the three that use a formatter share one definition of strictness. Creating a fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter across threads. The objects are tiny and the calls are rare.

I am careful with the names. Bean introspection and JSON mappers treat no-argument `get*` and `is*` methods as properties. A no-argument `getActionDueDateAsDate` would add a phantom property to anything that serialises this VO. So the presence check is `hasActionDueDate`, which no introspector picks up. The read is `parseActionDueDate(pattern)`, and the overdue test `isActionOverdue(now, pattern)` takes arguments, so neither counts as a property accessor either. The write is an overload, `setActionDueDate(Date, String)`. Since it has two parameters, the one-argument `setActionDueDate(String)` stays the only bean setter. A call like `setActionDueDate(null)` still resolves to it without ambiguity.

SimpleDateFormat.parse(String) is more forgiving than its name suggests. Even with lenient off, it stops at the first character it can't use and quietly ignores the rest. So I parse with a ParsePosition. I reject the text unless the whole trimmed string is consumed. If the parse fails or leaves characters over, I throw ParseException. The offset is the error index when the formatter set one, and otherwise the position where it stopped. The message quotes the offending text so the failure is easy to trace. Leading and trailing blanks are trimmed before parsing. A blank due date is not an error: the read returns null, matching what `hasActionDueDate` reports.

Here is an example. The stored text is "2024-03-10" and the pattern is "yyyy-MM-dd". Today the class can only hand back the string "2024-03-10". With the new read, it returns 10 March 2024 at midnight in the JVM's default time zone. With the same pattern, "2024-03-10T09:00" currently passes through untouched. Under the new read the parse stops at index 10 of a 16-character string, so it throws ParseException with offset 10 instead of silently dropping the time. "2024-02-30" fails because non-lenient parsing refuses to roll it into March. Text of only spaces gives null, and `hasActionDueDate` gives false.

The overdue test needs one more thought. If I compared the parsed due date directly with the current instant, a date-only pattern would make an action overdue from one millisecond past midnight on its due day. That is not what anyone means by overdue. To avoid it, I run the given moment through the same formatter, format then parse, so it is cut down to the precision the pattern records. Only then do I check whether the due date lies strictly before it. With "yyyy-MM-dd" and a due date of "2024-03-10", a moment of 10 March at 10:00 truncates to 10 March at midnight, which is not after the due date, so the result is false. A moment of 11 March at 08:00 truncates to 11 March and gives true. With a pattern that includes hours and minutes, the comparison works to the minute. No due date means the action is not overdue, so the test returns false rather than throwing.

The write side is simple. A non-null Date is formatted in the caller's pattern and stored as the text. A null Date clears the due date to null, the same value the String setter stores when given null. I don't validate the pattern when clearing, because nothing is formatted. An invalid pattern anywhere else surfaces as the IllegalArgumentException that SimpleDateFormat's constructor already throws. I see no reason to wrap that.

Time zone and locale follow the JVM defaults, because SimpleDateFormat(String) uses them. I mention the default time zone in the field comment, so nobody assumes UTC. Patterns with month names would depend on the default locale too. That is the caller's choice when they pick such a pattern. Numeric patterns, which are the likely case for a stored due date, are not affected.

Two comments need updating. The class header says every field is public and has a getter and setter that touch the same storage. It should now also say the date can be read, written and checked through a caller-named pattern. The field comment's claim that no format is checked is still true for the String route, but it would mislead once pattern-based accessors exist. I reword it to say that checking happens only when the value is read or written through a pattern. The new methods need four java imports: ParseException, ParsePosition, SimpleDateFormat and Date. I place them ahead of the existing BaseVO import.

Nothing outside the class needs to change. Code that reaches into the recipient through a public `rsVO` field, such as the presentation object that holds one, keeps the same fields and the same String values.

A test should cover several cases. A round trip through the Date setter and the strict read with a date-only pattern should return the same day. Trailing text, an impossible date like the 30th of February, and a non-matching string should each throw ParseException. Null, empty and whitespace-only text should give false from the presence check and null from the read. The Date setter given null should leave the field null. The overdue test needs both sides of the same-day boundary with "yyyy-MM-dd": due 10 March, checked at 10 March 23:59 gives false, and checked at 11 March 00:00 gives true. It should also return false when no due date is set.

@@ -1,9 +1,15 @@
 /*
  * Represents one chosen recipient with the action, notes, due date and notification flags that go
  * with that recipient. Every field is public and also has a getter and setter that touch the same
- * storage, so either route works and the two always agree.
+ * storage, so either route works and the two always agree. The due date stays text, but it can
+ * also be read, written and checked as a date through a pattern the caller names.
  */
 package com.fennorio.collab.distribute.persistence.transfer;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fennorio.base.persistence.transfer.BaseVO;
 
@@ -21,7 +27,9 @@
 	public String actionNotes;
 	public String remarks; 
 	/**
-	 * The due date is held as text, so no date format is checked here.
+	 * The due date is held as text, so no date format is checked when it is set as a String.
+	 * The pattern-based accessors read and write it as a date in a SimpleDateFormat pattern the
+	 * caller chooses, strictly and in the default time zone.
 	 */
 	public String actionDueDate; 
 	public String userOrgName;
@@ -98,9 +106,53 @@
 		return this.actionDueDate;
 	}
 	
+	/**
+	 * Tells whether a due date is present, that is, not null and not only blanks.
+	 */
+	public boolean hasActionDueDate()
+	{
+		return this.actionDueDate != null && this.actionDueDate.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads the due date as a Date in the given SimpleDateFormat pattern. Returns null when no
+	 * due date is present. Parsing is strict: text that does not match the pattern, or that has
+	 * characters left over after it, throws ParseException.
+	 */
+	public Date parseActionDueDate ( String pPattern ) throws ParseException
+	{
+		if ( !hasActionDueDate() )
+		{
+			return null;
+		}
+		String text = this.actionDueDate.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date due = createDueDateFormat(pPattern).parse(text, pos);
+		if ( due == null || pos.getIndex() != text.length() )
+		{
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable action due date: \"" + text + "\"", errorIndex);
+		}
+		return due;
+	}
+	
 	public void setActionDueDate ( String pData )
 	{
 		this.actionDueDate = pData;
+	}
+	
+	/**
+	 * Stores the given date as due date text in the given SimpleDateFormat pattern, or clears
+	 * the due date when the date is null.
+	 */
+	public void setActionDueDate ( Date pDate, String pPattern )
+	{
+		if ( pDate == null )
+		{
+			this.actionDueDate = null;
+			return;
+		}
+		this.actionDueDate = createDueDateFormat(pPattern).format(pDate);
 	}
 	
 	public String getUserOrgName()
@@ -194,4 +246,28 @@
 	public void setProjectId(int projectId) {
 		this.projectId = projectId;
 	}
+	
+	/**
+	 * Tells whether the due date lies before the given moment, compared only as finely as the
+	 * pattern records. With a date-only pattern the action is overdue from the day after its
+	 * due date. Returns false when no due date is present.
+	 */
+	public boolean isActionOverdue ( Date pNow, String pPattern ) throws ParseException
+	{
+		Date due = parseActionDueDate(pPattern);
+		if ( due == null )
+		{
+			return false;
+		}
+		SimpleDateFormat format = createDueDateFormat(pPattern);
+		Date now = format.parse(format.format(pNow));
+		return due.before(now);
+	}
+	
+	private static SimpleDateFormat createDueDateFormat ( String pPattern )
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pPattern);
+		format.setLenient(false);
+		return format;
+	}
 }
